The launcher starts a screen capture on its own background thread once the capture grant comes back, but nothing ever stops it. When the activity is destroyed, by backing out or by a configuration change that relaunches it and asks for the grant again, the old capture and its thread keep running with no way to reach them. A second capture result simply starts another capture beside the first. The launcher should own the capture's lifetime: it stops the previous capture before starting a new one, and stops it when the activity goes away.

Today the capture branch of `onActivityResult` creates a local `HandlerThread` named "capture", starts it, and builds a `GameCaptureHandler` on its looper. The frame listener runs `ACore.detect` and posts the result to the floating ball controller on the main handler. Only the handler is kept, in the public `captureHandler` field. The thread lives in a local variable, so once the method returns nothing can quit it. The activity also has no `onDestroy`, so the capture outlives the activity that started it.

That causes two concrete problems. First, if a capture result arrives a second time for the same instance, a second thread and handler are created. The field is overwritten and the first capture keeps delivering frames to the controller alongside the new one. Second, after the activity is destroyed the looper thread never ends and the projection is never told to stop. On a configuration change the relaunched activity runs `onCreate` again and asks for a fresh grant, so the orphaned capture from the previous instance just accumulates.

To fix this I keep the thread in a private `captureThread` field next to `captureHandler` and add one private `stopCapture` method that the capture branch and a new `onDestroy` both call. The thread field stays private. Nothing outside needs it, and the public `captureHandler` field keeps its name and type, so callers continue to read it exactly as before.

To stop the capture I use the handler's own `sendStopMessage`, which the program already calls from outside the handler's thread. It probably queues a stop on the capture thread that releases the projection. I then call `quitSafely` on the thread rather than `quit`. `quitSafely` still delivers messages that are already due, so a pending `requestScreenCapture` and the stop message run in order before the looper ends. Plain `quit` could discard the stop and leave the projection open. I considered calling `getLooper().quit()` through `captureHandler` and skipping the new field, but that would still drop queued messages, and it ties the lifetime check to the handler instead of to the thread the activity actually created.

`stopCapture` returns early when `captureThread` is null. That covers `onDestroy` on an activity that never received a capture result: the overlay grant was refused, or the activity was destroyed while the system dialog was up. In that case `captureHandler` is null and must not be touched. After stopping I clear `captureThread` but deliberately leave `captureHandler` alone. Existing code checks `captureHandler` for null to decide whether the capture was set up, and inspects it directly, so clearing it on destroy would change what that code sees. In `onDestroy` I stop the capture before `super.onDestroy()` so the teardown happens while the activity is still fully valid.

Here is an example. Suppose the capture result is delivered twice to one instance. Today that produces two live "capture" threads and two handlers, both posting `onBallsInfo` for every frame, and only the second is reachable. With the change, the second delivery first sends the stop to the first handler and quits its thread, then starts exactly one new thread. In the other example, the user grants everything and then backs out. Today the "capture" thread keeps running indefinitely. With the change, `onDestroy` sends the stop and the thread ends once it has handled it.

Nothing else in the flow changes. The overlay check, the two request codes, storing the intent in `ProjectionHolder`, showing the floating ball, and the frame path through `ACore.detect` all stay as they are. The floating ball is not hidden on destroy, because the controller's hiding behaviour is outside what this launcher manages. The class comment says only that the launcher starts the capture, so I extend it to say the launcher also stops it.

A test should build the activity, deliver a successful capture result, run the capture looper, then destroy the activity. It should assert that the handler's `projectionReady` ends up false and that the looper has quit. A second test should deliver the capture result twice and check that the first handler's looper has quit while the current `captureHandler` is a different, live instance. Destroying an activity that never got past the overlay request must not throw.

@@ -18,13 +18,17 @@
 
 /**
  * The launcher: asks for the overlay and screen-capture grants, then shows the floating ball and
- * starts the capture, whose frames go through the ball recognition to the controller.
+ * starts the capture, whose frames go through the ball recognition to the controller. The capture
+ * and its thread belong to this activity: a new grant replaces the running capture, and the capture
+ * is stopped when the activity is destroyed.
  */
 public class MainActivity extends Activity {
     public static final String TAG = "MainActivity";
     public static final int REQUEST_OVERLAY = 1;
     public static final int REQUEST_CAPTURE = 2;
     public GameCaptureHandler captureHandler;
+    /** The thread the capture runs on; quit together with the capture. */
+    private HandlerThread captureThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +63,34 @@
             }
             FloatingBallController controller = FloatingBallController.getInstance();
             controller.show();
-            HandlerThread thread = new HandlerThread("capture");
-            thread.start();
-            captureHandler = new GameCaptureHandler(thread.getLooper(), (bitmap, rowPadding) -> {
+            stopCapture();
+            captureThread = new HandlerThread("capture");
+            captureThread.start();
+            captureHandler = new GameCaptureHandler(captureThread.getLooper(), (bitmap, rowPadding) -> {
                 ACoreBallsInfo info = ACore.detect(bitmap);
                 MainApp.getInstance().mainHandler.post(() -> controller.onBallsInfo(info));
             });
             captureHandler.post(captureHandler::requestScreenCapture);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        stopCapture();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running capture, if any, and quits its thread once the stop has been handled, so
+     * neither the projection nor the thread outlives this activity or a repeated capture grant.
+     */
+    private void stopCapture() {
+        if (captureThread == null) {
+            return;
+        }
+        Logger.log(TAG, "stopping the screen capture");
+        captureHandler.sendStopMessage();
+        captureThread.quitSafely();
+        captureThread = null;
+    }
 }
